Every upload sends the same fixed system and type values in its form: "6" and 1. This means the helper can only upload files for one kind of business use. A caller that needs to store a file under another system or type has no way to do it, and must build the multipart request itself. Callers should be able to choose these two form values for a single upload, by file or by path. Existing calls must keep sending exactly what they send today. An empty system value should be rejected at once, not sent to the server.

Today `uploadFile` builds a single multipart part named files and calls the upload service with `.uploadFile(part, "6", 1)`. The inline comment says those are the form's system and type. Both values are literals in the middle of the call chain. Every upload through this helper is therefore tagged identically. `uploadFilePath` only checks the path string and then calls the same method, so it inherits the same fixed values.

What is missing is a way for the caller to choose the two form values. The upload endpoint clearly treats system and type as parameters, since they are sent as separate form fields next to the file. The helper is the one place that hides them. Anything that needs another classification currently has to skip the helper and lose the progress listener wiring and the result mapping it provides.

I will move the two literals into named defaults, `DEFAULT_SYSTEM = "6"` and `DEFAULT_TYPE = 1`. I will add a five-argument `uploadFile(File, String system, int type, progressListener, resultListener)` that does the actual work and passes `system` and `type` to the service call. The existing three-argument `uploadFile` becomes a one-line delegate that supplies the defaults. `uploadFilePath` gets the same pair: the old signature delegates with the defaults, and a new one takes system and type and forwards them to the new `uploadFile`. I considered adding setters on the helper instead, but I reject that. The helper is a process-wide singleton from `getInstance`, so a setter would leak one caller's choice into every later upload from anywhere in the app. Passing the values per call keeps each upload self-contained, just as the progress listener already is: each call builds its own upload service with its own listener.

The old signatures must behave exactly as before, because callers elsewhere in the program probably depend on them. After the change, a call like `uploadFile(existingFile, listener, result)` still sends system "6" and type 1, because the delegate passes the constants holding those same values. A missing file still throws "file is not existed" on the calling thread. An empty path given to the old `uploadFilePath` still throws "upload file path is empty!" before anything else happens, because the path check now lives in the new overload and the old one reaches it directly.

For the new parameters, an empty or null `system` makes no sense to send. I will reject it with a `RuntimeException("upload system is empty!")`, in the same style as the existing checks. The check comes after the file check, so a call with both a missing file and an empty system still reports the missing file first, which keeps the old error order for file problems. It still runs before any service is built. I will extend the comment above these checks so it stays true. I do not restrict `type`, because nothing here says which integers the server accepts. Rejecting values would only guess at server rules.

The service interface is defined elsewhere. From the present call it takes the part, a string and an int-compatible value, so passing a `String` and an `int` through unchanged fits that signature. The result handling in `onResponse` and `onError` is untouched. The success flag and bean reach the caller on the main thread as before.

Two examples show the effect. `uploadFilePath("/sdcard/a.jpg", p, r)` currently sends the part with system "6" and type 1, and after the change it sends exactly the same. `uploadFilePath("/sdcard/a.jpg", "3", 2, p, r)` cannot be expressed today. After the change it sends system "3" and type 2 with the same part. `uploadFile(existingFile, "", 1, p, r)` throws "upload system is empty!" without touching the network.

A test should pin down four things. The three-argument forms still pass "6" and 1 to the service. The five-argument forms pass through whatever system and type are given. An empty system throws before the service is created. A missing file still wins over an empty system in the order of errors.

@@ -46,6 +46,12 @@
 
     private OkHttp okHttp;
 
+    /**
+     * 表单中 system 与 type 的默认值
+     */
+    private static final String DEFAULT_SYSTEM = "6";
+    private static final int DEFAULT_TYPE = 1;
+
     private UploadHelper(Context context) {
         this.context = context;
         okHttp = OkHttp.getInstance(context);
@@ -63,10 +69,26 @@
     }
 
     public void uploadFile(File file, UpLoadProgressInterceptor.UploadProgressListener uploadProgressListener, UploadResultListener uploadListener) {
-        // A null or missing file throws at once on the calling thread, before any service is
-        // built.
+        uploadFile(file, DEFAULT_SYSTEM, DEFAULT_TYPE, uploadProgressListener, uploadListener);
+    }
+
+    /**
+     * 上传文件，指定表单中的 system 与 type
+     *
+     * @param file file to upload
+     * @param system form field system
+     * @param type form field type
+     * @param uploadProgressListener  upload progress listener
+     * @param uploadListener  result
+     */
+    public void uploadFile(File file, String system, int type, UpLoadProgressInterceptor.UploadProgressListener uploadProgressListener, UploadResultListener uploadListener) {
+        // A null or missing file, then an empty system, throws at once on the calling thread,
+        // before any service is built.
         if (file == null || !file.exists()) {
             throw new RuntimeException("file is not existed");
+        }
+        if (TextUtils.isEmpty(system)) {
+            throw new RuntimeException("upload system is empty!");
         }
         //上传单个文件
         MultipartBody.Part part = MultipartBody.Part
@@ -75,7 +97,7 @@
                         RequestBody.create(MediaType.parse(MIMEUtils.getMimeType(file.getName())), file));
 
         okHttp.createUploadService(uploadProgressListener)
-                .uploadFile(part, "6", 1)//表单中的 system 与 type
+                .uploadFile(part, system, type)//表单中的 system 与 type
                 .subscribeOn(Schedulers.io())//线程
                 .observeOn(AndroidSchedulers.mainThread())//线程变换
                 .unsubscribeOn(Schedulers.io())
@@ -119,12 +141,25 @@
      * @param uploadListener  result
      */
     public void uploadFilePath(String filePath, UpLoadProgressInterceptor.UploadProgressListener uploadProgressListener, UploadResultListener uploadListener) {
+        uploadFilePath(filePath, DEFAULT_SYSTEM, DEFAULT_TYPE, uploadProgressListener, uploadListener);
+    }
+
+    /**
+     * 上传文件，通过文件路径，指定表单中的 system 与 type
+     *
+     * @param filePath file path
+     * @param system form field system
+     * @param type form field type
+     * @param uploadProgressListener  upload progress listener
+     * @param uploadListener  result
+     */
+    public void uploadFilePath(String filePath, String system, int type, UpLoadProgressInterceptor.UploadProgressListener uploadProgressListener, UploadResultListener uploadListener) {
         // Null or empty paths fail here; a non-empty path to a missing file is rejected later by
         // uploadFile.
         if (TextUtils.isEmpty(filePath)) {
             throw new RuntimeException("upload file path is empty!");
         }
-        uploadFile(new File(filePath), uploadProgressListener, uploadListener);
+        uploadFile(new File(filePath), system, type, uploadProgressListener, uploadListener);
     }
 
 }
